Stars in the sky never twinkle. Each star gets a brightness of 1 when the field is built, and nothing changes it afterwards. The frame delta passed to the per-frame update is ignored, so even a still night sky looks flat and frozen.

Stars should gently pulse in brightness, each at its own pace and starting point, so the field never blinks in unison. The effect must follow elapsed time rather than frame count. Two things should be adjustable the same way the other star settings are: how deep the pulse goes, and the range of speeds. Setting the depth to zero should give today's steady stars.

Today the constructor fills four per-star arrays in StarData: an x position, a y position, a speed drawn from [0.2, 0.5], and a brightness fixed at 1f. The update method is called once per frame with the scene and a delta. It reads the configured hour and recomputes colours, sun and moon placement, visibility and the time of day. The delta parameter is never read. So the only per-star value that a renderer could use to vary a star's look, its brightness, is set once and stays at 1 for the life of the field.

That is the gap. The data already has room for a per-star brightness, and the update already receives the elapsed time. What is missing is something that moves brightness over time. The renderer probably scales each star's alpha or size by that value, so animating it here gives a twinkle without touching the drawing code.

I want each star to have its own phase and its own rate. If every star shared one sine wave, the whole field would brighten and dim together, which looks like flicker, not twinkle. Each star gets a random starting phase in [0, PI2) and a random rate between two bounds, drawn once in the constructor loop next to the existing position and speed draws. On each update, the phase advances by rate times delta. The brightness becomes 1 minus amount times (0.5 + 0.5 * sin(phase)). The bracketed term runs from 0 to 1, so brightness stays between 1 - amount and 1. A star never gets brighter than it is today, only dimmer at the bottom of its pulse.

I considered reusing the existing starSpeed array as the twinkle rate, since it is per-star and otherwise unused in this class. It probably drives movement elsewhere, though; the name says speed, not frequency. Overloading it would tie two unrelated effects together, and its [0.2, 0.5] range is too slow for a visible twinkle. Two small private arrays owned by this class keep the effect self-contained and leave StarData's layout alone. That matters because I do not know which other readers depend on it.

For configuration I follow the pattern the class already uses. starCountMax, starCountMin and the sun and moon offsets are public static floats that callers can tune. I add twinkleAmount and a twinkleRateMin and twinkleRateMax pair in the same style. Reading a new key from the preferences map is the other option, but the existing star_count_pref lookup casts straight to int and throws when the key is missing. Adding a second mandatory key would break any saved preferences that lack it. Static fields avoid that and change nothing about the stored settings.

The amount is clamped to [0, 1] at use, not at assignment, because it is a plain public field that anyone can write. A value above 1 would otherwise push brightness negative, and a negative value would push it above 1. When the clamped amount is 0, the formula gives exactly 1 for every star. That reproduces today's output with no special branch. The rates are read only in the constructor, like the star positions are, so changing them affects fields built afterwards. I say so in their doc comment so no one expects a live change.

Time-based advancement is the point of using delta. I keep the phase bounded by taking it modulo PI2 after each step, so a long-running scene does not slowly lose float precision in the sine argument. A negative delta would be odd, but the result stays harmless: Java's remainder keeps the sign, and the sine of a negative phase is still in [-1, 1], so brightness stays in range. If twinkleRateMin exceeds twinkleRateMax, MathUtils.random still returns a value between them, so no guard is needed there.

Some concrete values, with the default amount of 0.35. A star whose phase is 0 has a dip of 0.5 and a brightness of 0.825. At phase PI/2 the dip is 1 and the brightness is 0.65. At 3PI/2 the dip is 0 and the brightness is 1. With a rate of 2 radians per second and a frame delta of 0.016, the phase moves by 0.032 per frame. A full cycle then takes about 3.1 seconds. Under the current code, every one of these stars reports 1 on every frame regardless of delta.

I do not gate the twinkle on star visibility. updateVisibility decides from the segment whether stars show, and the renderer probably skips them when hidden. Letting the phases keep running costs one loop over at most starCountMax entries per frame. It also means stars do not all resume from a frozen pattern at dusk. Duplicating the segment condition inside the new method just to skip work is not worth the risk of the two copies drifting apart.

The loop bounds come from the twinkle arrays' own length, which equals starCount. The constructor already indexes getStarBrightness() up to starCount, so the StarData arrays are at least that long and writing brightness by the same index is safe. The constructor keeps setting brightness to 1f. That value stands until the first update, after which twinkle takes over, and I adjust the nearby comment so it says so. The class header comment describes what each update derives, so it gains a sentence about brightness following elapsed time.

Callers are unaffected in signature. SkyScene constructs the field with prefs, size and scale and calls update with the scene and a delta, and both calls compile and behave as before apart from the new brightness values. OceanRenderer reads only horizonOffset and baseSpan, which I do not touch. The sun rotation still adds 3 per call without regard to delta; that is a separate matter and I leave it alone.

A test should build a field and fix twinkleAmount at 0, then check that every brightness is exactly 1 after several updates with varying deltas. With amount 0.35, every brightness should stay within [0.65, 1] across many updates. Two updates with a delta of 0 should leave brightness unchanged. Setting the amount to 2 or -1 should still keep every value within [0, 1], which pins down the clamp.

@@ -4,7 +4,9 @@
  * scales, star visibility and a time of day, and writes them into one StarData. The hour gives a
  * three-hour segment, the fraction through it and an orbit angle. The sun and moon sit opposite
  * each other on an ellipse 1.5 times taller than it is wide. Color objects are created once and
- * reused, so the references stored in StarData change on every update.
+ * reused, so the references stored in StarData change on every update. Each star also twinkles:
+ * its brightness follows its own sine wave, advanced by the elapsed time passed to update, and dips
+ * at most twinkleAmount below 1.
  */
 package com.cyvevel.sky.stars;
 
@@ -47,7 +49,24 @@
     private float hours;
     private StarData starField;
 
+    // per-star twinkle state, indexed like the StarData star arrays
+    private float[] twinklePhase;
+    private float[] twinkleRate;
+
     public static float starCountMax = 100.0f, starCountMin = 10.0f;
+
+    /**
+     * How far a star's brightness dips below 1 at the low point of its twinkle. 0 keeps every star
+     * at full brightness and 1 lets a star fade out completely. Values outside [0, 1] are clamped
+     * when used.
+     */
+    public static float twinkleAmount = 0.35f;
+
+    /**
+     * Range of twinkle speeds in radians per second. Each star picks its own speed in this range
+     * when the field is built, so later changes apply only to fields built afterwards.
+     */
+    public static float twinkleRateMin = 1.5f, twinkleRateMax = 4.0f;
 
     public static float sunOffsetX = -100.0f;
     public static float sunOffsetY = -400.0f;
@@ -63,6 +82,8 @@
         // non-Integer value throws ClassCastException.
         int starCount = (int) MathUtil.lerp(starCountMin, starCountMax, ((int) map.get("star_count_pref")), 10.0f);
         starField = new StarData(starCount);
+        twinklePhase = new float[starCount];
+        twinkleRate = new float[starCount];
 
         starField.setVisibleCount(width);
         starField.setStreakCount(height);
@@ -89,7 +110,11 @@
             starField.getStarX()[i] = MathUtils.random(-width / 2, width / 2);
             starField.getStarY()[i] = MathUtils.random(0, maxStarY);
             starField.getStarSpeed()[i] = MathUtils.random(0.2f, 0.5f);
+            // Full brightness until the first update, after which the twinkle sets it.
             starField.getStarBrightness()[i] = 1f;
+            // Random phase and rate so the stars do not pulse in step.
+            twinklePhase[i] = MathUtils.random(0f, MathUtils.PI2);
+            twinkleRate[i] = MathUtils.random(twinkleRateMin, twinkleRateMax);
         }
     }
 
@@ -110,6 +135,7 @@
         placeSun(segment, blend, starAngle);
         placeMoon(segment, starAngle);
         updateVisibility(segment);
+        updateTwinkle(delta);
 
         // Exactly 22 falls through to EVENING, because NIGHT begins only above 22.
         if (hours > 22 || hours < 5) {
@@ -199,4 +225,16 @@
         // Uses the same hours as SkyColorizer's lit flag: below 6 or from 18 on.
         starField.setVisible(segment >= 6 || segment < 2);
     }
+
+    private void updateTwinkle(float delta) {
+        float[] brightness = starField.getStarBrightness();
+        float amount = MathUtils.clamp(twinkleAmount, 0f, 1f);
+        for (int i = 0; i < twinklePhase.length; i++) {
+            // Kept within one turn so the sine argument does not lose precision over time.
+            twinklePhase[i] = (twinklePhase[i] + twinkleRate[i] * delta) % MathUtils.PI2;
+            // dip runs from 0 to 1, so brightness runs from 1 - amount up to 1.
+            float dip = 0.5f + 0.5f * MathUtils.sin(twinklePhase[i]);
+            brightness[i] = 1f - amount * dip;
+        }
+    }
 }
